buildUrl only gives a clean URL when every value is a non-null String and the base URL is plain. A null value leaves a stray "?" or "&" behind, a base ending in "?" or "&" gets a doubled separator, and a base with a "#" fragment gets its query after the fragment, where a server never sees it. Numbers, booleans and lists end in a ClassCastException. Callers should be able to pass such values, with a list or array giving one pair per element, and always get a well-formed URL. Results for ordinary String parameters must not change.

buildUrl decides on its separators before it knows whether there is anything to separate. It appends "?" as soon as the map has a key and the url has no "?", and inside the loop it appends "&" or clears firstQueryParam before it even reads the value. If the value then turns out to be null, the else branch only logs, and the separator is already in the builder. That ordering is the cause of most of the odd output.

Take url "a" and an ordered map with x=null and y=1. Today the builder becomes "a?", x uses up the firstQueryParam flag and adds nothing, then y adds "&" and its pair, so the result is "a?&y=1". With the two entries in the other order it is "a?y=1&", and with only x it is "a?". Most servers probably tolerate these, but they are not what a caller means, and they make comparing or signing URLs awkward.

The same flag mishandles a base that already ends in a separator. For "a?" the contains check finds the "?", the flag stays false and y=1 gives "a?&y=1". For "a?x=1&" the result has "&&" in it. Both come from asking only whether a "?" exists, not what the url currently ends with.

The fragment problem is worse because the parameters are lost altogether. With "a#top" and x=1 the present code returns "a#top?x=1". Everything behind "#" belongs to the fragment, so the server receives a request for "a" with no query. A "?" inside the fragment misleads the contains check as well: "a#b?c" is treated as if it already had a query.

Finally there is the cast to String. The parameter is a raw Map, so nothing stops a caller from putting in an Integer or a list at compile time, and the failure only shows up at run time as a ClassCastException that the catch clause does not cover. Repeated keys such as ids=3&ids=5 cannot be expressed at all, because a map holds one value per key.

I want the separator to be chosen at the moment a pair is really written, by looking at the builder. A small helper, appendSeparator, does that: no "?" in the builder means start the query with one, a "?" as the very last character or a trailing "&" means nothing is needed, and anything else gets "&". This replaces the flag completely, so there is no state to keep in step with the null and failure branches.

The obvious smaller alternative is to keep the flag and move the separator code below the null check. That cures the null case but still needs special handling for a base ending in "?" or "&", and with several values per key the flag would have to be managed in an inner loop too. Stripping stray separators at the end is another option, but it would mean guessing which characters came from the caller and which from the loop.

One detail in the helper matters. Testing only whether the last character is "?" would be wrong for a base like "a?x=?", where that character is part of an existing value and a "&" is still required. So I compare the position of the first "?" with the last index. For "a?x=?" the first "?" is at 1 and the last index is 4, so "&" is added. Pairs written by the loop cannot confuse this, since URLEncoder turns "?" into "%3F" and "&" into "%26".

For the fragment I split the url at the first "#", build on the part in front of it and put the fragment back on the final return. With "a#top" and x=1 that gives "a?x=1#top", and "a#b?c" gives "a?x=1#b?c" because the "?" in the fragment is no longer in the builder. The early return for an empty map has to return url itself, as the builder no longer holds the fragment at that point. A null url still fails with a NullPointerException, now from indexOf instead of the StringBuilder constructor.

Values go through a second helper, encodeValues, which returns the encoded strings for one key. A Collection gives its elements in iteration order, an array gives its elements by index, and anything else is a single value written with String.valueOf. I choose Collection and not Iterable because some types, such as file paths, are iterable without being lists of values in any useful sense. For arrays I read through java.lang.reflect.Array so that int[] works as well as Integer[]; otherwise a primitive array would quietly end up in the URL as its identity string.

Null elements inside a list follow the rule that null values already have: log "Null value for key: " and write no pair. An empty list writes nothing and logs nothing, since it is a perfectly sensible way to say there are no values. Because all elements of a key are encoded before the first one is appended, a failed encoding still drops the key as a whole and leaves no half-written pair, and the existing catch clause with its message keeps serving that case. Nested lists are not unfolded; an inner list is written by its string form, which I regard as a caller mistake.

What existing callers get should stay put. The about-settings activity and the order path helpers both call buildUrl with a url and a map, and they can only be passing Strings or nulls today, because anything else would throw. For non-null String values on a plain base, or on one with an ordinary query, the keys are visited in the same order with the same encoding, so the text is identical. Only the malformed outputs above change. If some caller relies on a bare trailing "?", it would notice, but I think that is improbable.

The keys remain Strings: the loop variable is still a String over the key set, so a non-String key still throws. I leave that alone because parameter names are naturally text, and the method comment should say it outright, next to the rules for values and the fragment. The comment about casting values has to go, since it would no longer be true.

A test should use a LinkedHashMap so that the order is fixed. It should pin "a" with x=null, y=1 to "a?y=1", and with only x=null to "a"; "a?" and "a?x=1&" as bases; "a?x=?" still gaining its "&"; and "a#top" with x=1. For values, ids as a list of 3 and 5 and as an int[] should both give "a?ids=3&ids=5", where the present cast throws. One plain String case with a space and an "&" in the value, giving "+" and "%26", guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs by appending URL-encoded query parameters, keeps one shared cookie store
- * whose session cookie can be cleared, and defines the checked exceptions for HTTP failures.
+ * Builds request URLs by adding URL-encoded query parameters in front of any fragment, keeps one
+ * shared cookie store whose session cookie can be cleared, and defines the checked exceptions for
+ * HTTP failures.
  * buildUrl keeps no state between calls. The cookie store's methods are synchronized on the store,
  * and clearSessionCookie also locks the manager class. Error responses carry the status code and
  * URL for callers to inspect.
@@ -10,8 +11,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,42 +31,40 @@
     private static CookieStore cookieStore = new CookieStore();
 
     /**
-     * Adds query parameters to the url and returns the URL together with the query.
+     * Adds query parameters to the url and returns the URL together with the query. The query goes
+     * in front of a fragment, so "a#top" with x=1 gives "a?x=1#top".
+     * Keys must be Strings. A Collection or array value gives one pair per element, in its own
+     * order; any other value is written with String.valueOf. Null values and null elements are
+     * logged and add nothing, so a map without any usable value returns the url as it was.
      */
     public static String buildUrl(String url, Map queryParamsMap) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        boolean firstQueryParam = false;
+        // Set the fragment aside: whatever follows "#" is not sent to the server, so the query has
+        // to come before it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder urlBuilder =
+                new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
         Set<String> keySet = queryParamsMap.keySet();
         if (keySet.isEmpty()) {
-            return urlBuilder.toString(); // Just return url, no query parameters
-        }
-        // When the url already has a query, e.g. "a?x=1", firstQueryParam stays false and the
-        // first new pair is joined with "&".
-        if (!url.contains("?")) { // if no query string exists use "?" to start it
-            firstQueryParam = true;
-            urlBuilder.append("?");
+            return url; // Just return url, no query parameters
         }
 
         // Now add query to url
         for (String key : keySet) {
-            // Add the separator
-            if (firstQueryParam) {
-                firstQueryParam = false; // Set to false so following add the separator
-            } else {
-                urlBuilder.append("&");
-            }
-            // Values are cast to String, so a non-String value throws ClassCastException; a null
-            // value or a failed encoding logs an error and appends no pair.
-            String value = (String) queryParamsMap.get(key);
+            // A null value or a failed encoding logs an error and appends neither a pair nor a
+            // separator.
+            Object value = queryParamsMap.get(key);
             if (value != null) {
                 try {
                     // Key and value are both form-encoded as UTF-8, so a space becomes "+" and "&"
                     // becomes "%26".
                     String encodedKey = URLEncoder.encode(key, "UTF-8");
-                    value = URLEncoder.encode(value, "UTF-8");
-                    urlBuilder.append(encodedKey).append("=").append(value);
-                    if (Logger.infoEnabled) {
-                        Logger.info(TAG, "Parameter added to url: " + encodedKey + "=" + value);
+                    for (String encodedValue : encodeValues(key, value)) {
+                        appendSeparator(urlBuilder);
+                        urlBuilder.append(encodedKey).append("=").append(encodedValue);
+                        if (Logger.infoEnabled) {
+                            Logger.info(TAG, "Parameter added to url: " + encodedKey + "=" + encodedValue);
+                        }
                     }
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     if (Logger.errorEnabled) {
@@ -75,7 +78,49 @@
             }
         }
 
-        return urlBuilder.toString();
+        return urlBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Encodes the value of one parameter: one entry per element of a Collection or an array, and a
+     * single entry for anything else. Null elements are logged and left out.
+     */
+    private static List<String> encodeValues(String key, Object value) throws UnsupportedEncodingException {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], which do not cast to Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+
+        List<String> encodedValues = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null) {
+                encodedValues.add(URLEncoder.encode(String.valueOf(element), "UTF-8"));
+            } else if (Logger.errorEnabled) {
+                Logger.error(TAG, "Null value for key: " + key);
+            }
+        }
+        return encodedValues;
+    }
+
+    /**
+     * Starts the query with "?" or joins the next pair with "&". Adds nothing when the url already
+     * ends in the "?" that starts its query or in "&".
+     */
+    private static void appendSeparator(StringBuilder urlBuilder) {
+        int queryStart = urlBuilder.indexOf("?");
+        int last = urlBuilder.length() - 1;
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+        } else if (queryStart != last && urlBuilder.charAt(last) != '&') {
+            urlBuilder.append("&");
+        }
     }
 
     public static synchronized void clearSessionCookie() {
